Validating email access fails badly on several edge cases. When the server answers 200 with an empty or "null" body, or answers another 2xx code such as 204, the reply is never read: an internal null dereference is caught instead, and the caller gets a meaningless "Error :..." text. An exception without a message is stored as "Error :null", and a missing request bean is still sent to the server. Each of these cases should produce a clear ERROR_MSG result that names what went wrong, so the login screen can show something useful.

Today suConnectHttp branches only on response.code() == 200. In that branch it calls response.body().getIdResultado() straight away, first in a Log.i line and then again when it stores the result. Retrofit returns a null body when the converter turns an empty or literal "null" payload into nothing. In that case the very first log line throws a NullPointerException. The outer catch then stores "Error :" plus whatever message that exception carries. The user gets a text about a method call on a null reference rather than anything about the server reply.

The else branch has a related trap. Retrofit fills errorBody() only for unsuccessful responses. A 201 or 204 is still successful, so errorBody() is null, and the concatenation in Log.e dereferences it before "Error code:" + response.code() is ever stored. So a 204 does not give "Error code:204" as the comment in that branch promises. It falls into the catch and gives "Error :" followed by the NPE's message, or "Error :null" if there is none.

That catch has its own weak spot, and the inline catch comment even documents it: an exception without a message becomes the stored text "Error :null". For a login screen that text says nothing about the failure. The exception's class name is always present and at least hints at the cause.

There is also the request side. OnPreConnect checks only the signal. If the bean handed to the constructor is null, the request still goes out: BeanMapper.toJson logs it and Retrofit serializes it as the body. The server then answers something unpredictable about a request that should never have been made. The constructor receives the bean directly, and the login activity passes its clienteUsuario. A null there is a caller bug, but OnPreConnect is already where this class refuses to connect, so it is the natural place to refuse this case too. It works the same way as the signal check: store ERROR_MSG and return false. Probably HttpConexion then skips OnConnect, as it must already do for the signal case.

I considered wrapping every getter call in its own null check. I also considered switching the branch to response.isSuccessful() and treating any 2xx as success. The second would change what callers get for 201 and 204, and nothing suggests the server's id and message are meaningful on those codes. So I keep the status split exactly as it is. For 200 I read response.body() once into a local. If it is null, I log it and store ERROR_MSG with "Error code:200 sin contenido", then return from inside the try. Otherwise the existing logging, the subSetHttpResponseIdMessage call with the server's own id and message, and setHttpResponseObject all run unchanged on that local. The existing comment about callers still having to check the result id stays true.

In the else branch the stored text stays "Error code:" + response.code(), since callers may show it. Only the logged error body changes. It is read when present and replaced by "sin contenido" when absent, so a 204 now really stores "Error code:204". In the catch, the stored text becomes "Error :" plus the message when there is one, or the exception's simple class name otherwise. Any exception that has a message gives exactly the same text as before. The header comment and the inline catch comment are updated to describe these cases, because the header currently says every 200 outcome carries the server's id and message and the catch comment promises "Error :null".

Two concrete inputs show the difference. A 200 reply whose body deserializes to null currently stores ERROR_MSG with "Error :" plus the NullPointerException's message. Afterwards it stores ERROR_MSG with "Error code:200 sin contenido", and no response object is set. A 204 reply currently stores ERROR_MSG with "Error :" plus the NPE text from the log line. Afterwards it logs "error code 204 - sin contenido" and stores ERROR_MSG with "Error code:204".

Some behaviour must not move. A normal 200 with a body still passes getIdResultado() and getResultado() through unchanged and still sets the body as the response object. A 401 with an error body still logs that body and stores "Error code:401". The no-signal path is untouched and is still checked first, so a null bean without signal still reports the coverage message. The user-facing texts I add follow the Spanish wording already used for the progress message. I add no resource strings, because I only know that sd_msg_fueracobertura exists.

A test should fake the Retrofit call and pin down several results. A 200 with a null body yields ERROR_MSG with "Error code:200 sin contenido" and no response object. A 204 yields "Error code:204" rather than an "Error :" text. A 200 with a body still forwards the server id and message. An IOException built without a message yields "Error :IOException". A null bean makes OnPreConnect return false with ERROR_MSG and the new message, while a non-null bean with signal still returns true.

@@ -1,10 +1,12 @@
 /*
  * Sends a BeanClienteUsuario to have access by email validated, and returns the server's
- * BeanClienteUsuario reply as the HttpConexion result. OnPreConnect stops when there is no signal,
- * OnConnect runs suConnectHttp, and OnPostConnect is empty. Every outcome is therefore stored
- * inside suConnectHttp: on status 200, the server's id and message with the body; otherwise
- * ERROR_MSG with the status code or the exception message. Request and reply share one bean type,
- * and the reply's id and message are read from the deserialized bean.
+ * BeanClienteUsuario reply as the HttpConexion result. OnPreConnect stops when there is no signal
+ * or no request bean, OnConnect runs suConnectHttp, and OnPostConnect is empty. Every other
+ * outcome is therefore stored inside suConnectHttp: on status 200 with a body, the server's id and
+ * message with the body; on status 200 without a body, ERROR_MSG saying so; otherwise ERROR_MSG
+ * with the status code, or with the exception message (its class name when it has none). Request
+ * and reply share one bean type, and the reply's id and message are read from the deserialized
+ * bean.
  */
 package pe.com.renlerel.http;
 
@@ -66,6 +68,11 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }
+        // Without a request bean there is nothing to validate, so the call is not attempted.
+        if (ioBeanClienteUsuario == null) {
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :no hay datos del usuario para verificar");
+            return false;
+        }
         return true;
     }
 
@@ -99,27 +106,40 @@
 
             if (response.code() == 200){
 
-                Log.i(getClass().getSimpleName(), "subSetHttpResponseIdMessage: " + response.body().getIdResultado());
-                Log.i(getClass().getSimpleName(), "subSetHttpResponseIdMessage: " + response.body().getResultado());
-                Log.i(getClass().getSimpleName(), "HttpValidarAccesoEmailApiFB:Response : " + BeanMapper.toJson(response.body()));
+                BeanClienteUsuario loBeanRespuesta = response.body();
+
+                // A 200 reply with an empty or "null" body deserializes to null; it is reported
+                // as an error instead of failing on the first getter.
+                if (loBeanRespuesta == null) {
+                    Log.e("Retrofit", "error code " + response.code() + " - respuesta sin contenido");
+                    this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code() + " sin contenido");
+                    return;
+                }
+
+                Log.i(getClass().getSimpleName(), "subSetHttpResponseIdMessage: " + loBeanRespuesta.getIdResultado());
+                Log.i(getClass().getSimpleName(), "subSetHttpResponseIdMessage: " + loBeanRespuesta.getResultado());
+                Log.i(getClass().getSimpleName(), "HttpValidarAccesoEmailApiFB:Response : " + BeanMapper.toJson(loBeanRespuesta));
 
                 // A 200 reply still carries its own result id, and it is passed through unchanged,
                 // so callers must check that id and not only the HTTP status.
-                this.subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
-                setHttpResponseObject(response.body());
+                this.subSetHttpResponseIdMessage(loBeanRespuesta.getIdResultado(), loBeanRespuesta.getResultado());
+                setHttpResponseObject(loBeanRespuesta);
 
             }else {
                 // The error body goes to the log; the stored message holds only the status, e.g.
                 // "Error code:401".
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
+                // Other 2xx codes such as 204 carry no error body, so it is read only when present.
+                String lsErrorBody = response.errorBody() != null ? response.errorBody().string() : "sin contenido";
+                Log.e("Retrofit", "error code " + response.code() + " - " + lsErrorBody);
                 this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception without a message yields the stored text "Error :null".
-            this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+            // An exception without a message falls back to its class name, e.g. "Error :IOException".
+            String lsMensaje = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + lsMensaje);
         }
 
     }
